Removing one case file from the pager throws away every page, including the one on screen. A video playing on another page starts over. When the removed file sits before the current one, the pager also jumps to the next file, because the current index stays put while the list shifts. Removing a file should leave the other pages alive and the user on the same file, with page tags, the selected position and the page listener following the new index. If the selected file goes, its successor takes over and plays. Any other data change must still rebuild every page.

The trouble starts in getItemPosition, which answers POSITION_NONE for every page. To a ViewPager that means the page is gone, so each notifyDataSetChanged destroys all live pages and builds them again. removeCaseFile takes one file out of caseFiles and then notifies, so dropping a single file costs the user every page, together with whatever playback state those views hold.

The second effect is less obvious. When the pager is told that its current page is gone, it keeps the current index and only clamps it to the new count. That is right if the current file is the one removed, and wrong if an earlier file is. The list moves down by one, the index does not, and the user ends up looking at the following file.

Take four files A, B, C and D with C on screen, so selectedPosition is 2 and the live pages are usually B, C and D with tags 1, 2 and 3. Removing A today discards all three. The pager stays at index 2, which now holds D, and selectedPosition stays 2 as well. With the new behaviour B, C and D are given 0, 1 and 2, the pager moves its current index to 1, and C stays in place as the same view, still playing if it was playing.

The simplest idea would be to let getItemPosition always work out a real index. I don't want that, because a plain notifyDataSetChanged is also the way to say that the contents changed, and today it refreshes everything. If surviving pages always reported a position, such a call would leave stale views on screen. So the default answer stays POSITION_NONE, and only removeCaseFile prepares real positions just before its own notify.

I prepare them in a map from page to new position, keptPositions, and getItemPosition takes the entry out as it answers. A boolean flag held during the notify would also work, but the pager can call the page listener within that same notify, and a host that reacts with another notifyDataSetChanged would then find the flag still set and miss its rebuild. With entries used once, a nested notify gets POSITION_NONE as usual. The map is also cleared afterwards, so nothing carries over into a later call.

To fill the map I need to know which pages are live. instantiateItem and destroyItem are the two points where pages come and go, so a small pages list is kept there. The old index is already on each page as its boxed tag, which I read back instead of storing it a second time. Searching the pager's children would be an alternative, but those can include views that are not pages, and the list avoids that question.

The tag has to change with the index. It exists so that other code can call findViewWithTag(position), and up to now a removal gave fresh tags only because every page was rebuilt. A kept page therefore gets its new tag before the notify. By the time the pager builds missing pages or reports a new selection, the lookup finds the right view. The removed page still carries its old tag at that moment, but the pager destroys it while it goes through its items, before either of those steps.

selectedPosition must move before the notify too, since createSimpleView reads it while pages are being built. If an earlier file goes, it drops by one. If a later one goes, it stays. pendingPosition is an index into the same list, so it follows the same rule, and it falls back to -1 when its own file is the one removed. A value of -1 is never greater than a removed index, so an unset position remains unset.

Removing the selected file needs more care. Its successor was built as an off-screen neighbour, and createSimpleView resumes such a page only if it is an application file. Were it simply kept, an image-type page would move into the selected slot without ever being resumed. So I leave that one page out of the map; the pager builds it again at the selected index, and it resumes through the path that already exists. Calling resumePlayback on the kept view would mean telling the two view classes apart in a second place.

The end of the list is the second example worth following. With A, B and C and C selected, removing C today leaves selectedPosition at 2 while the pager rebuilds B at index 1. B does not match the selection during that build, and if it is not an application file it is not resumed. Under the new rule selectedPosition becomes the smaller of 2 and 1 before the notify, so B is built as the selected page and resumes. If the only file is removed, the same expression gives -1, which already means that no page is selected.

There is one more reason to rebuild a page. getPageWidth returns 0 for a file marked deleted, but the pager asks for a width only when it creates a page. Today a removal happens to apply the zero width to any neighbour marked in the meantime. To retain that, a page whose file is marked deleted is rebuilt, unless it is the selected one. Reporting the selected page as gone would bring back the index jump I am trying to get rid of, so that page is kept.

removeCaseFile can also be handed a file that is no longer in the list. The edit screen that calls it passes its own caseFiles into the adapter, so it may well have taken the file out already; that still has to be checked. In that case indexOf gives -1, nothing can be matched to a new index, and the method notifies and rebuilds everything exactly as it does now. Both indexOf and the present remove pick the first equal entry, so duplicates behave the same.

Hosts will notice a few things. When an earlier file is removed, the pager now reports a selection with the lowered index, so onPageChanged runs where it did not before. That is useful for a host that remembers the index, and the file behind it is unchanged. selectedPosition is also already correct when removeCaseFile returns. Surviving pages are no longer bound again by a removal, so a host that changes other files has to notify for them, as it would without a removal. The display screen that passes a null listener only constructs the adapter and is probably unaffected.

A test should attach the adapter to a laid-out pager and hold on to the page views. Removing an earlier file must leave the current view identical, retagged one lower, with selectedPosition and onPageChanged agreeing. Removing a later file must leave the current index alone. Removing the selected file, in the middle and at the end, must give a newly built page at the selected index. An unknown file and a plain notifyDataSetChanged must both replace every page, including directly after a removal that kept some.

@@ -4,8 +4,10 @@
  * page with its boxed position, and destroyItem removes the page from the container. The adapter
  * is also a page-change listener: onPageSelected records selectedPosition and forwards the index
  * to the optional CaseActionListener, and later page builds read selectedPosition to decide
- * whether to resume playback. getItemPosition always returns POSITION_NONE, so each
- * notifyDataSetChanged, as in removeCaseFile, makes the pager discard and rebuild its pages.
+ * whether to resume playback. getItemPosition returns POSITION_NONE by default, so a plain
+ * notifyDataSetChanged makes the pager discard and rebuild its pages. removeCaseFile is the
+ * exception: it works out new positions for the surviving pages first, so the pager keeps their
+ * views and stays on the file that the user is looking at.
  */
 package app.cases.ui
 
@@ -26,16 +28,27 @@
     private val useCardView: Boolean
 ) : PagerAdapter(), OnPageChangeListener {
     /**
-     * Stays -1 until onPageSelected runs, so at first no page counts as selected.
+     * Stays -1 until onPageSelected runs, so at first no page counts as selected. removeCaseFile
+     * moves it along with the list, and sets it back to -1 when the selected file was the last one
+     * left.
      */
     var selectedPosition: Int = -1
     private var videoProgressListener: SimpleCaseFileView.VideoProgressListener? = null
     /**
      * A pendingPosition of -1 matches no index; createSimpleView applies pendingProgress once when
-     * it builds the matching position and then resets this to -1.
+     * it builds the matching position and then resets this to -1. removeCaseFile shifts it too.
      */
     private var pendingPosition = -1
     private var pendingProgress = 0
+    /**
+     * The pages that the pager holds at the moment, in the order in which they were built.
+     */
+    private val pages = ArrayList<View>()
+    /**
+     * New positions of the pages that survive a removal. Filled just before the notify in
+     * removeCaseFile and empty at all other times.
+     */
+    private val keptPositions = HashMap<Any, Int>()
 
     init {
         notifyDataSetChanged()
@@ -68,7 +81,8 @@
             cardView.bindCaseFile(caseFiles.get(position), false)
         }
         // Example: with selectedPosition 3, page 3 resumes as it is built, while page 4 resumes
-        // only if it is an application file.
+        // only if it is an application file. When the selected file is removed, the page that takes
+        // its place is built again so that it resumes here.
         if (caseFiles.get(position).isApplication || position == selectedPosition) {
             cardView.resumePlayback()
         }
@@ -82,6 +96,7 @@
     public override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         if (`object` is View) {
             container.removeView(`object`)
+            pages.remove(`object`)
         }
     }
 
@@ -90,12 +105,15 @@
     }
 
     public override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        // Each prepared answer serves once, so a notifyDataSetChanged from inside a listener call
+        // still rebuilds every page.
+        return keptPositions.remove(`object`) ?: POSITION_NONE
     }
 
     public override fun getPageWidth(position: Int): Float {
         // A deleted file keeps its slot in the list but takes zero width, so the pager shows
-        // nothing for it while indices stay aligned with caseFiles.
+        // nothing for it while indices stay aligned with caseFiles. The pager asks only when it
+        // creates a page, so a page has to be rebuilt for a new width to count.
         if (caseFiles.get(position).isDeleted) {
             return 0f
         }
@@ -107,8 +125,10 @@
         else createSimpleView(container, position)
 
         // The boxed position tag lets other code find this page with findViewWithTag(position).
+        // keepPages reads it back and renews it when the page moves.
         view.setTag(Integer.valueOf(position))
         container.addView(view)
+        pages.add(view)
         return view
     }
 
@@ -130,9 +150,61 @@
     }
 
     fun removeCaseFile(caseFile: CaseFile) {
-        // Removes the first equal entry. The notify then rebuilds every page, so the remaining
-        // pages get fresh tags that match their new indices.
-        caseFiles.remove(caseFile)
+        // Looks for the first equal entry. Without one no page can be matched to a new index, so
+        // the notify rebuilds them all.
+        val removedPosition = caseFiles.indexOf(caseFile)
+        if (removedPosition == -1) {
+            notifyDataSetChanged()
+            return
+        }
+        val selectionRemoved = removedPosition == selectedPosition
+        caseFiles.removeAt(removedPosition)
+
+        // The indices move before the notify, because pages built during it already read them.
+        selectedPosition = if (selectionRemoved) {
+            // The next file slides into the slot, or the previous one if the last file went.
+            minOf(removedPosition, caseFiles.size - 1)
+        } else {
+            positionAfterRemoval(selectedPosition, removedPosition)
+        }
+        pendingPosition = positionAfterRemoval(pendingPosition, removedPosition)
+
+        keepPages(removedPosition, selectionRemoved)
         notifyDataSetChanged()
+        // Answers that the pager did not ask for must not reach a later notifyDataSetChanged.
+        keptPositions.clear()
+    }
+
+    /**
+     * Returns where an index points once removedPosition is gone, or -1 if it was that index.
+     */
+    private fun positionAfterRemoval(position: Int, removedPosition: Int): Int {
+        if (position == removedPosition) {
+            return -1
+        }
+        return if (position > removedPosition) position - 1 else position
+    }
+
+    /**
+     * Retags the pages that survive a removal and prepares their answers for getItemPosition. Runs
+     * after caseFiles and selectedPosition have been updated.
+     */
+    private fun keepPages(removedPosition: Int, selectionRemoved: Boolean) {
+        for (page in pages) {
+            val oldPosition = page.getTag() as? Int ?: continue
+            val newPosition = positionAfterRemoval(oldPosition, removedPosition)
+            if (newPosition == -1) {
+                continue
+            }
+            // A newly selected page is rebuilt so that it resumes, and a deleted file's page so
+            // that its zero width applies. A page that stays selected is always kept, since the
+            // pager would otherwise hold on to the old index.
+            val rebuild = if (newPosition == selectedPosition) selectionRemoved
+            else caseFiles.get(newPosition).isDeleted
+            if (!rebuild) {
+                page.setTag(Integer.valueOf(newPosition))
+                keptPositions.put(page, newPosition)
+            }
+        }
     }
 }
